The voice picker remembers the chosen voice only by its row number. When the list of voices is refreshed, the check mark stays on that row number, so it can land on a voice the user never picked. If the list shrinks, it can disappear. Meanwhile the voice actually in use is shown as unchecked. The check mark should follow the voice the user chose across refreshes, and be absent only when that voice is no longer offered. Each tap also redraws the whole list, although only two rows change. It should redraw just those two rows.

Today the adapter keeps a single int, previousVoice, starting at -1, and checks the radio of whichever row has that position. Both the name and the radio get their own anonymous click listener in onBindViewHolder. Each listener captures the bind-time position, calls setVoice on the MainActivity context, stores the position and then calls notifyDataSetChanged. updateAdapter swaps in a new list and refreshes, but it leaves previousVoice untouched. The comment on the field even admits that the index then marks whatever voice sits there in the new list.

That is the real weakness. MainActivity rebuilds its voice list and hands it to updateAdapter, and nothing guarantees that the new list holds the same voices in the same order. Say the list is three voices and the user taps the second one, named "en-us-x-abc#male_1", so previousVoice becomes 1. Now a refresh delivers a list where another voice comes first and "en-us-x-abc#male_1" is third. With the present lines, row 1 is checked, which is the wrong voice. The voice actually passed to setVoice shows no mark. If the new list has only one entry, no row is checked at all, even if that one entry is the chosen voice.

The natural identity of a text-to-speech voice is its name. getName is already used here to build the label, and it is what the engine uses to tell voices apart. So I remember the chosen voice by name in a new private field, selectedVoiceName, which is null until the user picks something. I keep previousVoice as the cached position of that name in the current list, because binding compares against it for every row. It should stay an int comparison rather than a string compare per row. updateAdapter resets previousVoice to -1 and then searches the new list for the remembered name through a small helper, indexOfVoice. In the example, the search finds the name at index 2, so the third row is checked.

The name is not cleared when the voice is missing from a new list. A later refresh that offers the voice again should show it checked, since the engine is presumably still using it. Only previousVoice goes to -1 in that case, so no radio is checked. This matches the "-1 means nothing is chosen" meaning the field already has.

I considered storing the Voice object itself and comparing with equals. A refreshed list normally holds fresh Voice instances, though, and I would rather not lean on how equals is defined for them. The name is simpler and is exactly what the user sees. An index-preserving scheme, such as remapping positions, is what the code does now and is the source of the bug.

getName exists only from Lollipop, which is why onBindViewHolder carries @RequiresApi. updateAdapter is called from MainActivity without such a guard. So rather than annotating it and pushing a lint requirement onto the caller, I guard the search with a Build.VERSION check inside updateAdapter. The helper itself carries the annotation. On older devices there are no Voice objects to list anyway, so skipping the search there is harmless.

The second part is the redraw. The comment next to the text listener says a full refresh is needed because the old checked radio belongs to another holder. That holder only needs to be rebound, though, and notifyItemChanged on the old position does exactly that. I fold the two identical listener bodies into one private method, selectVoiceAt. It fetches the voice, calls setVoice, records the new position and name, and then notifies the old row (when there was one and it differs) and the new row. I drop the stale comment. The old position is bounds-checked against the list size, since it only ever comes from this list, but a cheap guard costs nothing.

Partial notifications change one assumption. With notifyDataSetChanged, every row was rebound after each tap, so the position captured at bind time was always fresh. Once only two rows are rebound, a listener created during an earlier bind could hold an outdated position if the data shifts. So the shared listener asks holder.getAdapterPosition() at click time and ignores NO_POSITION, which happens while a row is being laid out or removed. For that reason the holder parameter becomes final and the position parameter no longer needs to be. One listener instance per bind now serves both the name and the radio, instead of two copies of the same code.

Behaviour seen from MainActivity stays as it is. The constructor and updateAdapter keep their signatures. Every tap still calls setVoice with the tapped voice, including a repeat tap on the already chosen one. A fresh adapter built with an empty list still shows nothing checked. The visible differences are that the check mark follows the chosen voice across refreshes, and a tap now animates at most two rows instead of rebinding the whole list. I also rewrite the header comment, which describes position-based tracking and full redraws, and the field comment, whose "kept across updateAdapter" remark would otherwise be false.

Edge cases I walk through: tapping the radio of the row that is already checked gives oldPosition equal to position, so only that row is notified. Tapping when nothing was chosen gives oldPosition -1, so only the new row is notified. If a refresh drops the chosen voice, previousVoice becomes -1. The next tap then notifies just the new row, and the old row, already drawn unchecked by that refresh, needs nothing. If setChecked runs during binding on a recycled row, it still does not fire the click listener, so rebinding never calls setVoice by itself.

A test should pin down three things. First, that after selecting a voice and calling updateAdapter with a reordered list, the row bound as checked is the one carrying the chosen name. Second, that a list without that name checks no row, and re-adding it restores the mark. Third, that a tap triggers item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -1,8 +1,8 @@
 /*
- * Lists text-to-speech voices, each with a radio button. Single selection is tracked by position
- * in previousVoice. Tapping either the name or the radio calls MainActivity.setVoice, which means
- * the context must be a MainActivity, and then redraws all rows so only the chosen position is
- * checked.
+ * Lists text-to-speech voices, each with a radio button. The chosen voice is remembered by name,
+ * and previousVoice holds its position in the current list. Tapping either the name or the radio
+ * calls MainActivity.setVoice, which means the context must be a MainActivity, and then redraws
+ * only the row that lost the check mark and the row that gained it.
  */
 package com.brivovan.pravin.speechplusbrowser.Adapters;
 
@@ -27,8 +27,13 @@
     ArrayList<Voice> voiceArrayList = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing is chosen, so no radio starts checked. The index is kept across
-     * updateAdapter, so it then marks whichever voice sits at that index in the new list.
+     * Name of the voice the user chose, or null if nothing is chosen yet. It is kept across
+     * updateAdapter, so the same voice stays checked wherever it lands in the new list.
+     */
+    private String selectedVoiceName;
+    /**
+     * Position of selectedVoiceName in voiceArrayList. -1 means nothing is chosen or the chosen
+     * voice is not in the current list, so no radio is checked.
      */
     int previousVoice=-1;
 
@@ -49,39 +54,71 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Voice voice = voiceArrayList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Voice voice = voiceArrayList.get(position);
         // Example: "en-us-x-abc#male_1" is shown as "EN US X ABC MALE_1".
         String vName=voice.getName().replace("-"," ").replace("#"," ").toUpperCase();
         holder.textView.setText(vName);
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the name and the radio. It asks the holder for its position at
+        // click time, because a row that is only partly redrawn may keep a position from an
+        // earlier bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).setVoice(voice);
-                previousVoice=position;
-                // A full refresh is needed because the previously checked radio belongs to a
-                // different holder, which must be rebound to clear it.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectVoiceAt(clickedPosition);
+                }
             }
-        });
-        // Setting the checked state does not fire the click listener below, so recycled rows can
+        };
+        holder.textView.setOnClickListener(selectListener);
+        // Setting the checked state does not fire the click listener, so recycled rows can
         // be reset without calling setVoice.
         holder.radioButton.setChecked(position == previousVoice);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).setVoice(voice);
-                previousVoice=position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.radioButton.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the voice at the given position the chosen one, passes it to MainActivity and
+     * redraws only the row that lost the check mark and the row that gained it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectVoiceAt(int position) {
+        if (position < 0 || position >= voiceArrayList.size()) {
+            return;
+        }
+        Voice voice = voiceArrayList.get(position);
+        ((MainActivity)context).setVoice(voice);
+        int oldPosition = previousVoice;
+        previousVoice = position;
+        selectedVoiceName = voice.getName();
+        if (oldPosition != -1 && oldPosition != position && oldPosition < voiceArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     //function for update recyclerview
     public void updateAdapter(ArrayList<Voice> vocList) {
         this.voiceArrayList = vocList;
+        // Find the chosen voice again in the new list, so the check mark stays on the same voice
+        // even if the list is reordered, and is absent while that voice is not offered.
+        previousVoice = -1;
+        if (selectedVoiceName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousVoice = indexOfVoice(selectedVoiceName);
+        }
         notifyDataSetChanged();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int indexOfVoice(String name) {
+        for (int i = 0; i < voiceArrayList.size(); i++) {
+            if (name.equals(voiceArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
